Every attachment row reads the state's selected attachment directly while it composes. Each row therefore depends on the whole selection, and moving the selection from one attachment to another recomposes every row on screen, although only two of them look different afterwards.

A row should recompose for a selection change only when its own selected status changes. Which rows appear selected must stay exactly as it is today, including when nothing is selected and when the list shows a different attachment at the same index. Existing code that builds the row content must keep working unchanged.

The row content looks up `item3` with `items[index3]` and then computes `selected3` as `viewModel.selectedAttachment.value?.id == item3.id`. The comparison is correct, but the place where it happens is costly. Reading `value` during composition subscribes the surrounding recompose scope to the selected attachment itself. The row only needs one Boolean, yet it is invalidated whenever the attachment behind that Boolean is replaced, whether or not the Boolean changes.

Take ten composed rows with ids "a" to "j", with "a" selected, and let the selection move to "b". Under the present line all ten scopes have read `selectedAttachment.value`, so all ten are invalidated. Eight of them compute false again, "a" goes from true to false, and "b" goes from false to true. With the comparison held in a derived state, all ten answers are still re-evaluated, but only the scopes of "a" and "b" see a different result, so only those two rows recompose because of this read.

The tool for this is `derivedStateOf` from the Compose runtime, which the file already depends on. A derived state tracks the snapshot state that its calculation reads and invalidates its readers only when the result differs. This relies on `selectedAttachment` being snapshot state. That is probably the case, since the row reads its `value` straight from composition and would otherwise not follow the selection even now.

I could instead compute the selected id once outside the rows and pass it in. That would change the constructor, and the code that builds the list would then read the selection itself, which moves the wide subscription up a level. `ListContentBuilder` constructs this class with just a list and an `AttachmentsState`, and I want that call to compile and behave as it does now. Keeping the work inside the row leaves the constructor alone.

The derived state has to survive recomposition, otherwise each pass would build a new one and gain nothing. I put this in a private `rememberSelected` function that follows the pattern the file uses for remembered values: ask the composer whether the inputs changed, read the remembered value, and replace it when it is stale or equal to `Composer.Empty`. The function is called unconditionally, directly after `startReplaceGroup(941128789)`, so its slots always come first in that group, ahead of those for the click handler. It needs no group of its own.

The inputs to compare are `viewModel` and the preview's id. The index would be the wrong key, because a changed list can put another preview at the same position. Suppose index 3 holds "d" and later holds "x". A state keyed on the index would go on comparing the selection with "d", and the row would show the wrong status. With the id as key, `composer.changed(id)` reports the difference and a new state is built for "x". I join the two checks with `or` and not `||`, because `or` always evaluates both sides, and the composer must go through the same slots on every pass.

The calculation should not capture more than it needs. If the lambda used the `viewModel` property directly, it would capture the whole `AttachmentItemContent`, and with it the `items` list. A remembered state could then keep an old list alive after the content object has been replaced. Copying the property and the id into locals first means that the lambda holds only those two values.

The comparison itself stays the same expression, so the edge cases keep their results. With nothing selected, `value?.id` is null and does not equal a preview's id, so the row is not selected. If the selected attachment is replaced by another instance with the same id, every answer stays the same, and this read no longer recomposes any row, whereas today it recomposes all of them. The price is one small state object per composed row. What I still have to check is whether the thumbnail reads the selected attachment from the state object on its own, because such a read would keep its own subscription.

A test should count how often each row composes while the selection moves from "a" to "b", and expect a further composition only for those two rows. It should also pin down that clearing the selection leaves no row selected, that replacing the list so that index 3 shows another id gives the status of the new id, and that swapping in a different `AttachmentsState` makes the row follow the new object. The header comment and the class documentation should describe the narrower dependency, since a later direct read of `selectedAttachment` in the row would silently undo it.

@@ -2,13 +2,18 @@
  * Supplies the composable content for one row of the attachments lazy list. It looks up the
  * preview at the given index, marks it selected when its id matches the state's selected
  * attachment, and shows it as a thumbnail. Change flags for the scope and index are filled in
- * first, so the row can be skipped when nothing relevant changed. The row's click handler is
- * remembered in the composition and rebuilt when the state object or the index changes.
+ * first, so the row can be skipped when nothing relevant changed. The row does not read the
+ * selected attachment directly: it reads a remembered state that only says whether this row is
+ * the selected one, so a new selection recomposes just the rows whose answer changes. That state
+ * is rebuilt when the state object or the preview's id changes. The row's click handler is
+ * remembered in the composition too and rebuilt when the state object or the index changes.
  */
 package com.finance.attachments.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -16,6 +21,12 @@
 
 /**
  * Item content for the attachments lazy list.
+ *
+ * Each row depends on its own selected status and not on the selected attachment itself. Moving
+ * the selection from one row to another therefore does not recompose the remaining rows.
+ *
+ * @param items previews in display order; a row's index points into this list
+ * @param viewModel state that holds the selected attachment
  */
 class AttachmentItemContent(
     val items: List<com.finance.attachments.ui.AttachmentPreview>,
@@ -49,8 +60,9 @@
             val item3 = items[index3]
             composer.startReplaceGroup(941128789)
             // The row is selected only when a selected attachment exists and its id equals this
-            // preview's id; with nothing selected the result is false.
-            val selected3 = viewModel.selectedAttachment.value?.id == item3.id
+            // preview's id; with nothing selected the result is false. Only that answer is read
+            // here, so the row is not subscribed to the selected attachment as a whole.
+            val selected3 = rememberSelected(item3, composer).value
             // The remembered click value is out of date when the state object changes or the index
             // is reported or found to have changed.
             val invalid = composer.changed(viewModel) or
@@ -81,4 +93,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a state that tells whether [item] is the selected attachment. Its readers are
+     * invalidated only when that answer changes, not on every change of the selection.
+     *
+     * Must be called exactly once per pass, inside the row's group, because it uses the
+     * composer's slots at the current position.
+     */
+    private fun rememberSelected(
+        item: com.finance.attachments.ui.AttachmentPreview,
+        composer: Composer
+    ): State<Boolean> {
+        // Local copies keep the calculation below from capturing this object and its items.
+        val state = viewModel
+        val id = item.id
+        // The id is compared and not the index, since a new list can show another preview at the
+        // same index. Both checks must run on every pass, hence "or" and not "||".
+        val invalid = composer.changed(state) or composer.changed(id)
+        var selected = composer.rememberedValue()
+        if (invalid || selected === Composer.Empty) {
+            val value = derivedStateOf { state.selectedAttachment.value?.id == id }
+            composer.updateRememberedValue(value)
+            selected = value
+        }
+        return selected as State<Boolean>
+    }
 }
